For a SoftPiuUpgrade element we can ask which attribute names in a SAX attribute list are unexpected, but not which mandatory ones are absent. Callers should be able to get the names of all missing mandatory attributes in one go from the same list, with null when none are missing, so an incomplete element can be described fully. The unexpected-name check must keep its present results.

Today verifyNames builds an array with the names of SoftStartupDelay and UnreliableProgramSelect and hands it, with the attribute list, to the two-argument verifyNames. That only answers one direction: is there a name in the list that does not belong here. Nothing in this method looks the other way, at attributes that ought to be present and are not. SoftPiuUpgrade does call validate on each constant in turn, and that is probably where an absent mandatory value gets reported, but it works one attribute at a time and never yields the set of missing names.

The attribute constants already know whether they are mandatory; UnreliableProgramSelect, for instance, is constructed with true. So the new query should read that flag instead of hard-coding a second list of required names. To do that I need the constants themselves, not just their names, and the only enumeration of them is the local array of strings inside verifyNames. I lift it into a private array of constants and let both methods walk it. Writing another literal list in the new method would be shorter, but then a new attribute would have to be added in two places, and forgetting the one in the new method would fail quietly. Folding the missing names into the result of verifyNames is worse still, since SoftPiuUpgrade keeps that result as its error data and would start seeing names with a different meaning.

Take a list that holds only the SoftStartupDelay attribute. Under the present lines verifyNames finds no stranger in it, and there is no way to learn from this class's name check that anything is wrong. With the new method the same list gives an array with the single entry "unreliableProgramSelect". A list that also has unreliableProgramSelect="" gives null from the new method, because the SAX lookup returns an empty string, not null, for an attribute that is there. Presence is all that is asked; judging the value remains the job of validate.

Two details need care. Static fields are initialised in textual order, so the shared array has to sit below both constants, otherwise its forward references to them would not compile; I say so in its comment, together with the reminder that new attributes belong in it, which the old comment in verifyNames used to carry. The order of the array matches the old one, so the allowed names reach the two-argument verifyNames exactly as before. The scratch array is as long as the full set, and trimming it to the count keeps trailing nulls away from callers.

A test should pin down an empty list, a list lacking only unreliableProgramSelect, a complete list giving null, and an attribute present with an empty value. It should also feed verifyNames one unknown name and check that this name alone still comes back. No existing caller has to change; whether SoftPiuUpgrade should use the new query in its own error reporting can be decided separately.

@@ -27,6 +27,13 @@
     */
    public final static SoftPiuUpgradeAttributeName UnreliableProgramSelect =
          new SoftPiuUpgradeAttributeName("unreliableProgramSelect", true);
+
+   /**
+    * All attributes of the element; a new constant must be added here too. Has to stay below the
+    * constants, since static fields are initialized in textual order.
+    */
+   private final static SoftPiuUpgradeAttributeName[] AllAttributes =
+         { SoftStartupDelay, UnreliableProgramSelect };
 
    /**
     * Defaults to Type.String, so attributes built with the two-argument constructor (such as
@@ -112,11 +119,33 @@
     */
    public static String[] verifyNames(final AttributeList anAttributeList)
    {
-      // The array is rebuilt on every call; adding a new constant also means adding it here, or
-      // verifyNames reports it as unexpected.
-      final String[] allowedAttributeNames =
-            new String[] { SoftStartupDelay.getValue(), UnreliableProgramSelect.getValue() };
+      final String[] allowedAttributeNames = new String[AllAttributes.length];
+      for (int i = 0; i < AllAttributes.length; i++)
+      {
+         allowedAttributeNames[i] = AllAttributes[i].getValue();
+      }
 
       return verifyNames(anAttributeList, allowedAttributeNames);
    }
+
+   /**
+    * Method which finds the mandatory attributes that are absent from an attribute list.
+    * 
+    * @param anAttributeList the list of attributes to check.
+    * @return the names of the missing mandatory attributes if any, <code>null</code> otherwise.
+    */
+   public static String[] missingMandatoryNames(final AttributeList anAttributeList)
+   {
+      final String[] missingNames = new String[AllAttributes.length];
+      int count = 0;
+      for (int i = 0; i < AllAttributes.length; i++)
+      {
+         if (AllAttributes[i].isMandatory
+               && null == anAttributeList.getValue(AllAttributes[i].getValue()))
+         {
+            missingNames[count++] = AllAttributes[i].getValue();
+         }
+      }
+      return 0 == count ? null : java.util.Arrays.copyOf(missingNames, count);
+   }
 }
